On the section screen, tapping the study mode row before the modes have loaded, or after that load failed, opens a dialog with no rows. The user can neither choose a mode nor tell why. The tap should instead say the modes are being fetched, fetch them again, and open the chooser once they arrive. If there are none, it should say so.

DialogChoose creates and shows its dialog without first looking at mlist, and its own comment admits the result is empty if the mode list has not arrived. Setup sends a single getModeList next to the section request, and the mode-list branch of response only clears and refills mlist. So a quick tap gives a blank dialog, and if that one request fails, reopening the dialog does nothing to fetch the modes again.

I want the tap to be remembered. When mlist is empty, DialogChoose sets a flag, shows a short toast, calls getModeList and returns. When the reply lands, response clears the flag and calls DialogChoose, which now has rows. The check belongs inside DialogChoose rather than at the tap, because the method is public and any caller would hit the same blank dialog. The other route is to open the empty dialog anyway and fill it on arrival, but that still leaves a blank box on a slow or failed request. Disabling the row until the modes load would hide the reason and offer no retry.

Take a tap with mlist at size 0, followed by a reply carrying three modes. Today the user gets a dialog with no rows, and the reply changes mlist without telling gAdapter. With the change the user sees the fetching toast, and the dialog opens with three rows when the reply comes. If mlist already holds three modes at the tap, the new check is skipped and the dialog opens at once, as it does now.

A few cases need care. If the reply itself has no modes, calling DialogChoose again would request forever, so the flag is cleared first and an empty result ends in a toast. If the user is leaving the screen, isFinishing prevents a dialog on a dying window. A tap while the setup request is still running produces two replies: the first opens the dialog and the second refills mlist beneath it. The adapter is built on that list, so I notify gAdapter after each refill when it exists. If the repeated request fails, the flag stays set, which is harmless: the next tap sets it and asks again anyway. I don't block repeated taps while waiting, since a lost reply would then lock the user out. Failure is probably reported through the existing error callback. It still has to be checked that getModeList does not switch the loading pane when called after setup.

Two comments become false and need rewording: the one on DialogChoose about an empty dialog, and the one in setup saying the result only fills mlist. A test should pin down that a tap with no modes shows no dialog and sends one more getModeList, that a non-empty reply then opens the dialog exactly once, that an empty reply opens nothing and sends no further request, and that a reply nobody asked for opens nothing.

@@ -134,13 +134,24 @@
      * branch of response can read the chosen mode.
      */
     private int position;
-
-    /**
-     * Lists mlist in a dialog, so it is empty if the mode list has not arrived yet; setContentView
-     * follows show() so the custom layout replaces the content the AlertDialog installs when first
-     * shown.
+    /**
+     * True while the user waits for the mode dialog because mlist was empty when it was asked for;
+     * the mode-list branch of response clears it and opens the dialog.
+     */
+    private boolean modeDialogPending;
+
+    /**
+     * Lists mlist in a dialog. While mlist is empty no dialog is shown: the mode list is requested
+     * again and response opens the dialog when it arrives. setContentView follows show() so the
+     * custom layout replaces the content the AlertDialog installs when first shown.
      */
     public void DialogChoose() {
+        if (mlist.isEmpty()) {
+            modeDialogPending = true;
+            Toast.makeText(this, "正在获取学习模式，请稍候", Toast.LENGTH_SHORT).show();
+            mPresenter.getModeList();
+            return;
+        }
         final Dialog mDialogSign = new AlertDialog.Builder(this).create();
         View view = View.inflate(this, R.layout.dialog_choose_grade, null);
         mDialogSign.show();
@@ -264,8 +275,8 @@
 
         //联网请求数据
         mPresenter.getUnitList(auth_cookie, true, c_id, sc_id, ed_id, pt_id, nps_id, base_wrong_url);
-        // Independent of the list request; its result only fills mlist, which nothing shows until
-        // the mode dialog opens.
+        // Independent of the list request; its result fills mlist and opens the mode dialog only
+        // if the user has already asked for it.
         mPresenter.getModeList();
     }
 
@@ -409,6 +420,19 @@
             BeanModeList bean = (BeanModeList) model;
             mlist.clear();
             mlist.addAll(bean.list);
+            // A dialog that is already open was built on mlist, so it must hear of the refill.
+            if (gAdapter != null) {
+                gAdapter.notifyDataSetChanged();
+            }
+            // Cleared before reopening, so an empty reply ends in a toast and not in a new request.
+            if (modeDialogPending) {
+                modeDialogPending = false;
+                if (mlist.isEmpty()) {
+                    Toast.makeText(this, "暂无可选的学习模式", Toast.LENGTH_SHORT).show();
+                } else if (!isFinishing()) {
+                    DialogChoose();
+                }
+            }
         } else {
             // The list is reloaded with false as the second argument, unlike the other calls, then
             // the label and mg_id are taken from the row the dialog stored in position.
